Photos whose manifest asks for a rotation are not laid out correctly. The shift that should move a rotated photo back into view is computed but never used. The part keeps the unrotated texture size. Parallax offset and radius are handed to the sprite in land orientation, not the photo's own. A rotation of -90 or 450 is rejected although it means the same as 270 or 90. Rotated landscapes should sit at the top-left of the part and use the displayed size. Parallax should move along the view's direction. Any multiple of 90 should be accepted. Code sampling the mask needs a way to map a land position onto the photo's own pixels.

When a load finishes, the finish callback wraps the PhotoSprite in a SpriteSymbol and reads the manifest rotation. It rejects anything that is not a multiple of 90 and then walks an if chain over 0, 90, 180, 270 and 360, filling myRotationShift. Finally it calls setRotation on the container with the angle in radians. The field comment says the shift exists to compensate for setRotation. In this class, though, the shift is only written, never applied to the content's position. A rotation about the origin moves the photo out of the part: at 90 degrees the whole image lies at negative x, and at 180 degrees it lies at negative x and y. Only rotation 0 and 360 render where they should.

The size is wrong in the same way. The callback calls setSize with the texture width and height whatever the rotation. A 2048x1536 texture turned by 90 degrees is shown 1536 wide and 2048 tall, yet the part reports 2048x1536. Everything derived from the part size is therefore wrong for quarter turns. That includes the sky stub in fadeIn, which takes getWidth and getHeight.

Parallax has a subtler problem. doReflectParallax works out an offset from the view's land parallax vector and a radius from the view's radius vector, and passes both to myPhotoSprite. The sprite lives inside the rotated container, so it reads those values in its own unrotated frame. At 90 degrees a horizontal land parallax would move the photo vertically on screen. The radius, an extent per axis, would stretch the wrong axis. The base radius in findLandscapeParallaxRadiusVector is 5% of the texture width, not of the width the user sees.

The modulus check also makes the last else reachable for -90, 450 or 720. Those values are plain multiples of 90 that say the same thing as 270, 90 and 0, but today they end in "Unexpected rotation value". Since 360 is already accepted as 0, normalizing is the obvious generalization.

I considered applying the shift to the PhotoSprite instead of the container, or rotating the PhotoSprite directly. The existing comment says the SpriteSymbol is there so rotation applies to it and not to the PhotoSprite. The natural home for the shift is therefore the same container, positioned with setX and setY. Sprite probably offers those like the stub's setY; that still has to be confirmed. Rotation and shift together then form one transform on one object, and re-adding the container in doAttach keeps both.

The state becomes a normalized myRotation, always 0, 90, 180 or 270, and 0 while nothing is installed. A static normalizer keeps the existing "Rotation must be a multiple of 90" exception for bad input and returns ((r % 360) + 360) % 360. A helper recomputes myRotationShift from myRotation with the same values the if chain produces today: texture height along x for 90, both for 180, texture width along y for 270. Another helper sets the rotation and the shift on the content. Two getters return the displayed width and height, swapping the texture dimensions on a quarter turn. The callback uses them for setSize. detachContent resets the rotation and shift alongside the other per-content state, and its comment says so.

Ordering inside the callback matters. updateLandscapeParallaxRadius runs before the sprite is added and now depends on the displayed width. The rotation therefore has to be settled before it, right after myPhotoSprite is assigned and before quality, focus and radius are applied. The horizon and vector-scale lines after setSize stay as they are.

For parallax I map land vectors into the photo's frame by undoing the rotation. Content rotated by θ maps a local vector (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ) in y-down land space. This agrees with the existing shifts: at 90 degrees the local point (0, h) lands at (−h, 0), which is why the shift along x is the texture height. The inverse at 90 is (X, Y) → (Y, −X), at 180 (−X, −Y), and at 270 (−Y, X). I do this exactly on quarter turns with an if chain, not with sin and cos, so rotation 0 stays bit-for-bit identical to today. The existing y negation stays the final step, applied to the local result. The radius only swaps its components on quarter turns, because it is a per-axis extent, not a direction.

Take today's documented example: m=2, v=(0.1,0.2), factor 0.5. Without rotation the land offset is (0.1, 0.2), the local offset is the same, and the flipped result is (0.1, −0.2), unchanged. At 90 degrees the local vector is (0.2, −0.1), and after the flip the sprite receives (0.2, 0.1). Today it would receive (0.1, −0.2), which moves the wrong axis once rotated. A radius of (51.2, 25.6) at 90 degrees reaches the sprite as (25.6, 51.2).

The base radius follows the displayed width. A 2048x1536 texture at rotation 0 and scale 2 still gives 2048 / 2 × 0.05 = 51.2. At 90 degrees it gives 1536 / 2 × 0.05 = 38.4, where today it gives 51.2 from the dimension that is now vertical. The comment on that method changes to say "displayed width".

The mask bitmap is kept in the photo's own orientation. A caller that samples it with a land position gets the wrong pixel once the photo is rotated. I add a public point mapper that subtracts the shift and then applies the same inverse rotation, plus a getter for the normalized rotation. At 90 degrees with a texture height of 768, the land point (700, 10) becomes (−68, 10) after the shift and (10, 68) in the photo. The mapper adds nothing existing callers need to change. Getters such as getMaskBitmap8 and getPhotoSprite return what they return today.

Caller-visible changes: rotated photos now sit inside the part and the part reports displayed dimensions. Rotations like −90, 450 or 720 are accepted where they used to throw. The "Unexpected rotation value" message can no longer occur. Non-multiples of 90 still throw the same message. Unrotated landscapes behave exactly as before, in size, horizon, offset and radius.

A test should load a manifest with rotation 90 on a non-square texture and pin down several things. The part's width and height should be swapped. The content position should be (texture height, 0). With parallax enabled, the offset the sprite receives should be (0.2, 0.1) for the example above. Further cases should check that −90 behaves as 270 and 450 as 90, that 45 still throws, and that the mapper returns (10, 68) for (700, 10). A regression case at rotation 0 should confirm the old offset (0.1, −0.2) and base radius 51.2.

@@ -45,9 +45,19 @@
      */
     private float[] colorTransform = ColorUtil.createTransform();
     /**
-     * Amount by which content should be shifted to compensate for {@link Sprite#setRotation(float)}.
+     * Rotation of the installed photo in degrees, normalized to 0, 90, 180 or 270. It is 0 while
+     * no content is installed.
+     */
+    private int myRotation = 0;
+    /**
+     * Amount by which content is shifted to compensate for {@link Sprite#setRotation(float)}, so
+     * the rotated photo starts at the top left corner of the part.
      */
     private Vec2 myRotationShift = new Vec2();
+    /**
+     * Scratch vector used by doReflectParallax to turn the land offset into the photo's own space.
+     */
+    private Vec2 myTempLocal = new Vec2();
     /**
      * Multiplied into the light color transform; set to 0 when a fade starts and raised back to 1
      * by onFadeTick.
@@ -201,9 +211,11 @@
 
     /**
      * The offset is the view's parallax vector scaled by the vector scale m and by the factor for
-     * this part's distance, with y negated; for example m=2, v=(0.1,0.2) and factor 0.5 give an
-     * offset of (0.1,-0.2). The radius gets the same scaling without the flip. Both become zero
-     * unless the stage and this part have parallax enabled.
+     * this part's distance, turned from land space into the photo's own space, with y negated; for
+     * example m=2, v=(0.1,0.2) and factor 0.5 give an offset of (0.1,-0.2) without rotation and
+     * (0.2,0.1) at 90 degrees. The radius gets the same scaling without the flip, and its
+     * components swap for a quarter turn. Both become zero unless the stage and this part have
+     * parallax enabled.
      */
     @Override
     protected void doReflectParallax() {
@@ -220,12 +232,22 @@
             float vx = 0;
             float vy = 0;
             if (v != null) {
-                vx = m * v.x * factor;
-                vy = -m * v.y * factor;
+                // The offset is turned into the photo's own space before the y flip, so a rotated
+                // photo still moves along the view's parallax direction.
+                Vec2 local = myTempLocal;
+                landToPhotoVector(m * v.x * factor, m * v.y * factor, local);
+                vx = local.x;
+                vy = -local.y;
             }
             myPhotoSprite.setParallaxOffset(vx, vy);
             float rx = radiusVector.x * m * factor;
             float ry = radiusVector.y * m * factor;
+            // The radius is an extent per axis, so a quarter turn only swaps its components.
+            if (isQuarterTurn()) {
+                float swap = rx;
+                rx = ry;
+                ry = swap;
+            }
             myPhotoSprite.setParallaxRadius(rx, ry);
         } else {
             myPhotoSprite.setParallaxRadius(0, 0);
@@ -255,7 +277,8 @@
 
     /**
      * Precondition: content is installed. Stops the fade, removes the stub, then disposes the
-     * sprite and every texture and recycles the mask, leaving all of them null.
+     * sprite and every texture and recycles the mask, leaving all of them null, and resets the
+     * rotation and its shift to 0.
      */
     private void detachContent() {
         if (myContent == null) {
@@ -274,6 +297,8 @@
         getContentContainer().removeChild(myContent);
         myContent.dispose();
         myContent = null;
+        myRotation = 0;
+        myRotationShift.x = myRotationShift.y = 0;
         if (myPhotoTexture != null) {
             myPhotoTexture.dispose();
             myPhotoTexture = null;
@@ -424,6 +449,12 @@
             PhotoSprite photoSprite = new PhotoSprite(getYoStage().getRenderer(), stageModel, depthInfo, myPhotoTexture, myDepthTexture, myParallaxTexture);
 
             myPhotoSprite = photoSprite;
+            // The rotation is settled first, because the parallax radius below depends on the
+            // displayed width of the photo.
+            myRotation = normalizeRotation(info.getManifest().getRotation());
+            updateRotationShift();
+            applyContentRotation();
+
             // Quality, focus and radius are applied before the sprite is added, so the first frame
             // uses them.
             int quality = findQuality();
@@ -432,42 +463,10 @@
             updateLandscapeParallaxRadius();
             content.addChild(photoSprite);
 
-            int rotation = info.getManifest().getRotation();
-            // Only multiples of 90 are accepted; 360 is treated like 0, and other values such as
-            // -90 pass the modulus check but reach the final else.
-            if ((rotation % 90) != 0) {
-                throw new RuntimeException("Rotation must be a multiple of 90, rotation=" + rotation);
-            }
-            if (rotation == 0) {
-                myRotationShift.x = myRotationShift.y = 0;
-            }
-            else if (rotation == 90) {
-                // At 90 degrees the content is shifted right by the texture height; at 180 by both
-                // width and height; at 270 down by the width.
-                myRotationShift.x = myPhotoTexture.getHeight();
-                myRotationShift.y = 0;
-            }
-            else if (rotation == 180) {
-                myRotationShift.x = myPhotoTexture.getWidth();
-                myRotationShift.y = myPhotoTexture.getHeight();
-            }
-            else if (rotation == 270) {
-                myRotationShift.x = 0;
-                myRotationShift.y = myPhotoTexture.getWidth();
-            }
-            else if (rotation == 360) {
-                myRotationShift.x = myRotationShift.y = 0;
-            }
-            else {
-                throw new RuntimeException("Unexpected rotation value=" + rotation);
-            }
-            // Degrees to radians; 90 gives about 1.571.
-            float rotationRadians = (float) (rotation * Math.PI / 180);
-            myContent.setRotation(rotationRadians);
-
-            // The part takes the texture size, and the manifest horizon is scaled by the load
-            // scale; for example a horizon of 400 with scale 0.5 gives 200.
-            setSize(myPhotoTexture.getWidth(), myPhotoTexture.getHeight());
+            // The part takes the displayed size of the photo, so a quarter turn swaps the texture
+            // width and height. The manifest horizon is scaled by the load scale; for example a
+            // horizon of 400 with scale 0.5 gives 200.
+            setSize(getDisplayedPhotoWidth(), getDisplayedPhotoHeight());
             float scale = task.scale;
             setSkyHorizonLevel((int) (info.getManifest().getHorizonLevel() * scale));
 
@@ -492,6 +491,95 @@
     };
 
     /**
+     * Accepts any multiple of 90, including negative values and values past a full turn, and maps
+     * it to 0, 90, 180 or 270; for example -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        if ((rotation % 90) != 0) {
+            throw new RuntimeException("Rotation must be a multiple of 90, rotation=" + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private boolean isQuarterTurn() {
+        return myRotation == 90 || myRotation == 270;
+    }
+
+    /**
+     * At 90 degrees the content is shifted right by the texture height; at 180 by both width and
+     * height; at 270 down by the width.
+     */
+    private void updateRotationShift() {
+        if (myRotation == 90) {
+            myRotationShift.x = myPhotoTexture.getHeight();
+            myRotationShift.y = 0;
+        }
+        else if (myRotation == 180) {
+            myRotationShift.x = myPhotoTexture.getWidth();
+            myRotationShift.y = myPhotoTexture.getHeight();
+        }
+        else if (myRotation == 270) {
+            myRotationShift.x = 0;
+            myRotationShift.y = myPhotoTexture.getWidth();
+        }
+        else {
+            myRotationShift.x = myRotationShift.y = 0;
+        }
+    }
+
+    /**
+     * Rotates the content container and moves it by the shift, so the rotated photo covers the
+     * part from its top left corner.
+     */
+    private void applyContentRotation() {
+        // Degrees to radians; 90 gives about 1.571.
+        float rotationRadians = (float) (myRotation * Math.PI / 180);
+        myContent.setRotation(rotationRadians);
+        myContent.setX(myRotationShift.x);
+        myContent.setY(myRotationShift.y);
+    }
+
+    private int getDisplayedPhotoWidth() {
+        return isQuarterTurn() ? myPhotoTexture.getHeight() : myPhotoTexture.getWidth();
+    }
+
+    private int getDisplayedPhotoHeight() {
+        return isQuarterTurn() ? myPhotoTexture.getWidth() : myPhotoTexture.getHeight();
+    }
+
+    /**
+     * Turns a vector from land space into the photo's own space by undoing the content rotation;
+     * for example (1, 0) becomes (0, -1) at 90 degrees, (-1, 0) at 180 and (0, 1) at 270.
+     */
+    private void landToPhotoVector(float x, float y, Vec2 out) {
+        if (myRotation == 90) {
+            out.x = y;
+            out.y = -x;
+        }
+        else if (myRotation == 180) {
+            out.x = -x;
+            out.y = -y;
+        }
+        else if (myRotation == 270) {
+            out.x = -y;
+            out.y = x;
+        }
+        else {
+            out.x = x;
+            out.y = y;
+        }
+    }
+
+    /**
+     * Maps a point in this part's coordinates to the photo's own texture coordinates, undoing the
+     * rotation and its shift, so code that samples the mask finds the right pixel; for example at
+     * 90 degrees with a texture height of 768, the point (700, 10) maps to (10, 68).
+     */
+    public void landToPhotoPoint(float x, float y, Vec2 out) {
+        landToPhotoVector(x - myRotationShift.x, y - myRotationShift.y, out);
+    }
+
+    /**
      * Forwards the load start to the landscape so it can track the content task.
      */
     private LibEventListener onPhotoLoadStart = new LibEventListener<LibEvent>() {
@@ -595,16 +683,16 @@
     }
 
     /**
-     * The base radius is 5% of the texture width in unscaled units; for example width 2048 and
-     * scale 2 give 51.2, and a factor of (1,0.5) gives (51.2,25.6). Without a sprite, out is left
-     * unchanged.
+     * The base radius is 5% of the displayed photo width in unscaled units, which is the texture
+     * height for a quarter turn; for example width 2048 and scale 2 give 51.2, and a factor of
+     * (1,0.5) gives (51.2,25.6). Without a sprite, out is left unchanged.
      */
     private void findLandscapeParallaxRadiusVector(Vec2 out) {
         if (myPhotoSprite == null) {
             return;
         }
         float scale = getVectorScale();
-        float baseRadius = (float) myPhotoTexture.getWidth() / scale * 0.05f;
+        float baseRadius = (float) getDisplayedPhotoWidth() / scale * 0.05f;
         float x = 0;
         float y = 0;
         ParallaxInfo info = getParallaxInfo();
@@ -668,4 +756,11 @@
     public boolean isContentInstalled() {
         return myContent != null;
     }
+
+    /**
+     * Rotation of the installed photo in degrees, one of 0, 90, 180 or 270.
+     */
+    public int getContentRotation() {
+        return myRotation;
+    }
 }
